The home screen loses the reader's place. Scroll down the feed, open the search tab and come back, and the feed starts at the top again. The search tab also falls back to its first section and to the top of its results. Turning the device does the same to the feed, the uploader results and the live results, because landscape and portrait are scrolled separately.

Coming back to a tab should show the same section at the same scroll position, and turning the device should keep the item being read on screen. Videos loaded after the spinner or error should still start at the top.

The home screen composes only the selected tab: the body of the box is a plain if on home.tab, and the comment above it says that leaving a tab drops its scroll states. The ViewModels outlive the switch, so the loaded videos are still there on return, but the scroll position is gone. With long paged lists, that is the part that takes the reader most effort to rebuild.

Three pieces of UI state are lost on a tab switch. One is the scroll state of whichever list or grid is on screen. One is the horizontal position of the live strip in the feed, if it has been scrolled. The last is the chosen section in the search tab. The section is held with rememberSaveable, which sounds durable, but that only helps if something saves the value when the composable leaves. Nothing does that for a branch of an ordinary if, and the comment on it admits as much.

Rotation is a separate cause with the same symptom. In the feed, landscape is one branch of the when, with a LazyGridState of its own, and portrait is another, with a LazyListState of its own. The uploader and live sections repeat that split inside an if. The two states never exchange anything, so the layout that appears after a turn knows nothing about where the other one was.

For the tabs, the Compose runtime already has the right tool: a saveable state holder. Wrapping the tab body in its provider, keyed by home.tab, makes it save everything saveable under that tab when the tab leaves and offer it again when the tab returns. The key is the Int 0 or 1, which can go into saved instance state. I read home.tab once into a local, so the key and the branch under it always come from the same value. This covers the section, the strip and the lists at once, with no per-field plumbing into HomeVm.

The alternative would be to hoist every scroll state into the ViewModels or into HomeScreen. I don't want that. A position hoisted above the loading check would survive a refresh that empties the list, and the reader would land in the middle of fresh videos. Today, passing through the spinner or the error discards the feed's scroll state, and that is the right behaviour to keep.

For rotation I need one owner of the position that both layouts draw from. The obvious shortcut is to keep the two remember calls and pass the other layout's index as the initial index. That is fragile. Each of those calls also saves its own state, so if the activity is recreated on a turn, the position saved by the layout that is now absent can linger and win when the reader turns back. Scroll to item 10 in portrait, to 50 in landscape, turn back, and the stale 10 could beat the 50. A single saved position avoids having two answers.

Using one grid for both orientations, with a single column in portrait, would also unify the state. But the grid and the list call different item content: FeedPageGridItemContent and FeedPageListItemContent in the feed, with a similar pairing in search. Whether they draw the same thing would have to be checked first, and a change about scroll position shouldn't risk changing how the cards look.

So I introduce a small private class, ScrollPlace, which holds a way to read the current position: first visible index, offset into that item, and which layout the offset belongs to. Asking it for a grid state or a list state builds one from the current position and then makes that new state the thing it reads from. Its saver reads the same source, so a save sees the live position rather than a copy that some effect has to keep fresh. Each body remembers one instance with rememberSaveable, which also means navigating away from home and back should go on restoring the position as a saveable state does.

The offset needs care. It is a pixel distance into an item, and a card in a wide grid cell is probably not as tall as the same card in a full-width portrait row. Carrying the number across a turn could push the first item right out of view. So the offset is reused only when the new state has the same kind of layout as the saved one; across a turn the item's own top edge becomes the starting point. A tab switch in the same orientation restores both index and offset.

Take the feed in portrait with item 21 first on screen and an offset of 130 pixels. Under the present lines, turning to a landscape width of 800 dp composes a grid with its own fresh state, at index 0 and offset 0. Under the new lines the grid state is built with index 21 and offset 0. At 800 dp there are two columns, so the row holding items 20 and 21 comes first, and item 21 is on screen at its top edge. Turning back builds a list state from the grid's position, index 20. The position can slip back within a row but does not keep drifting, because 20 already starts a row.

Take the search tab with section at 1, the uploaders, scrolled to item 12 with an offset of 40. Today, pressing the feed button and then the search button gives section 0 and a scroll position of 0. With the holder, section comes back as 1, and the uploader list starts at index 12 with offset 40. If the device is turned while the feed is showing, the return gives a grid starting at the row with item 12, with offset 0.

Where the instance lives decides when the position is forgotten. In the feed I fold the landscape and portrait branches into a single else branch and create it there, below the loading and error checks but above the orientation check. A refresh that empties the list passes through the spinner and drops it, so the new videos start at the top. In the uploader and live sections it sits beside the list it belongs to. Switching between search sections still starts the newly opened section afresh, which I leave alone because the task does not ask for it.

The load-more effects are keyed on the state and the ViewModel, so they restart with each new state and need no change. A restored position near the end will report a high last visible index once laid out, which is what paging wants. Building a state on a turn reads the old position during composition, which may cost one extra recomposition on the next scroll; that is harmless. The comments claiming that positions start over and that the section is lost become false, so they change too.

A test should pin down four things: a tab round trip restores index, offset and section; portrait to landscape keeps the first item on screen with its offset reset; a scroll in landscape followed by a turn back uses the landscape position, not the earlier portrait one; and a feed that empties and refills starts at index 0. The third is the case most likely to regress, and it should be run with the activity actually recreated, since that is where a stale saved state would show itself.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -45,7 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -81,6 +82,43 @@
  */
 internal fun LazyGridState.lastVisible() = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 internal fun LazyListState.lastVisible() = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+
+/**
+ * Where a body that is a grid in landscape and a list in portrait is scrolled to. Both layouts
+ * take their scroll state from the same instance, so turning the device carries the position over.
+ */
+private class ScrollPlace(saved: List<Int> = listOf(0, 0, LIST)) {
+    // The first visible index, the pixel offset into that item, and the layout the offset was
+    // measured in. It reads the state handed out last, so a save sees the live position.
+    private var current: () -> List<Int> = { saved }
+
+    // Cells and rows differ in height, so an offset is reused only in the layout it came from;
+    // otherwise the item starts at its top edge.
+    fun gridState(): LazyGridState {
+        val (index, offset, layout) = current()
+        val state = LazyGridState(index, if (layout == GRID) offset else 0)
+        current = { listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset, GRID) }
+        return state
+    }
+
+    fun listState(): LazyListState {
+        val (index, offset, layout) = current()
+        val state = LazyListState(index, if (layout == LIST) offset else 0)
+        current = { listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset, LIST) }
+        return state
+    }
+
+    companion object {
+        private const val LIST = 0
+        private const val GRID = 1
+
+        val Saver = listSaver<ScrollPlace, Int>(save = { it.current() }, restore = { ScrollPlace(it) })
+    }
+}
+
+/** Call it above the orientation check, so that both layouts share the place. */
+@Composable
+private fun rememberScrollPlace(): ScrollPlace = rememberSaveable(saver = ScrollPlace.Saver) { ScrollPlace() }
 
 /** A top bar whose arrow goes back. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,9 +159,13 @@
         )
     }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // Only the selected tab is composed, so leaving a tab drops its scroll states, while
-            // everything held in its ViewModel stays.
-            if (home.tab == 0) FeedTab(feed, nav) else SearchTab(search, nav)
+            // Only the selected tab is composed. The holder saves the scroll states and other
+            // saveable values of a tab when it leaves and restores them when it returns.
+            val tabs = rememberSaveableStateHolder()
+            val tab = home.tab
+            tabs.SaveableStateProvider(tab) {
+                if (tab == 0) FeedTab(feed, nav) else SearchTab(search, nav)
+            }
         }
     }
 }
@@ -153,34 +195,37 @@
                 Text(vm.error.orEmpty(), color = Color.White.copy(0.6f))
                 TextButton(onClick = remember(vm) { FeedSectionRefreshAction(vm) }) { Text("重试") }
             }
-            // Rotation switches branches, and each branch remembers its own scroll state, so the
-            // position starts over after turning the device.
-            isLandscape() -> {
-                val state = rememberLazyGridState()
-                // Restarts when state or vm changes; snapshotFlow emits only when the index
-                // differs from the last one, so the collector sees each new index once rather than
-                // every frame.
-                LaunchedEffect(state, vm) { snapshotFlow { state.lastVisible() }.collect(FeedPageLoadMoreCollector(vm)) }
-                // Adaptive(360.dp) fits as many columns of at least 360 dp as the width allows:
-                // 800 dp gives two, anything under 720 dp gives one.
-                LazyVerticalGrid(GridCells.Adaptive(360.dp), state = state) {
-                    // bvid is the key and must be unique in the list, and every entry must be a
-                    // VideoItem or the cast throws.
-                    items(
-                        list.size, key = FeedItemKeyLookup({ (it as VideoItem).bvid }, list),
-                        span = FeedItemSpanLookup({ _, _ -> GridItemSpan(1) }, list),
-                        contentType = FeedItemContentTypeLookup(FeedItemNullContentType, list),
-                    ) { FeedPageGridItemContent(list, nav)(this, it) }
-                }
-            }
             else -> {
-                val state = rememberLazyListState()
-                LaunchedEffect(state, vm) { snapshotFlow { state.lastVisible() }.collect(FeedPageLoadMoreCollector(vm)) }
-                LazyColumn(state = state) {
-                    items(
-                        list.size, key = FeedPageListKeyAt({ (it as VideoItem).bvid }, list),
-                        contentType = FeedPageListContentTypeAt(FeedPageListNullContentType, list),
-                    ) { FeedPageListItemContent(list, nav)(this, it) }
+                // The place belongs to this branch, so the spinner or the error drops it and the
+                // videos loaded next start at the top. Rotation only switches the layout below,
+                // which picks up the position of the other one.
+                val place = rememberScrollPlace()
+                if (isLandscape()) {
+                    val state = remember(place) { place.gridState() }
+                    // Restarts when state or vm changes; snapshotFlow emits only when the index
+                    // differs from the last one, so the collector sees each new index once rather
+                    // than every frame.
+                    LaunchedEffect(state, vm) { snapshotFlow { state.lastVisible() }.collect(FeedPageLoadMoreCollector(vm)) }
+                    // Adaptive(360.dp) fits as many columns of at least 360 dp as the width
+                    // allows: 800 dp gives two, anything under 720 dp gives one.
+                    LazyVerticalGrid(GridCells.Adaptive(360.dp), state = state) {
+                        // bvid is the key and must be unique in the list, and every entry must be
+                        // a VideoItem or the cast throws.
+                        items(
+                            list.size, key = FeedItemKeyLookup({ (it as VideoItem).bvid }, list),
+                            span = FeedItemSpanLookup({ _, _ -> GridItemSpan(1) }, list),
+                            contentType = FeedItemContentTypeLookup(FeedItemNullContentType, list),
+                        ) { FeedPageGridItemContent(list, nav)(this, it) }
+                    }
+                } else {
+                    val state = remember(place) { place.listState() }
+                    LaunchedEffect(state, vm) { snapshotFlow { state.lastVisible() }.collect(FeedPageLoadMoreCollector(vm)) }
+                    LazyColumn(state = state) {
+                        items(
+                            list.size, key = FeedPageListKeyAt({ (it as VideoItem).bvid }, list),
+                            contentType = FeedPageListContentTypeAt(FeedPageListNullContentType, list),
+                        ) { FeedPageListItemContent(list, nav)(this, it) }
+                    }
                 }
             }
         }
@@ -189,8 +234,8 @@
 
 @Composable
 private fun SearchTab(vm: SearchVm, nav: NavController) {
-    // rememberSaveable keeps the chosen section through rotation, but the value is lost when the
-    // home tab switches away and back.
+    // rememberSaveable keeps the chosen section through rotation and, thanks to the state holder
+    // in HomeScreen, while the other home tab is shown.
     var section by rememberSaveable { mutableIntStateOf(0) }
     Column {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -234,8 +279,9 @@
             // in portrait, keyed by mid; every entry must be an UpUser.
             1 -> SearchSection(vm.userLoading && vm.users.isEmpty(), vm.userError) {
                 val list = vm.users
+                val place = rememberScrollPlace()
                 if (isLandscape()) {
-                    val state = rememberLazyGridState()
+                    val state = remember(place) { place.gridState() }
                     LaunchedEffect(state, vm) {
                         snapshotFlow { vm.users.isNotEmpty() && state.lastVisible() >= vm.users.size - 4 }.collect(SearchUsersMoreCollector(vm))
                     }
@@ -247,7 +293,7 @@
                         ) { SearchUsersGridItem(list, nav)(this, it) }
                     }
                 } else {
-                    val state = rememberLazyListState()
+                    val state = remember(place) { place.listState() }
                     LaunchedEffect(state, vm) {
                         snapshotFlow { vm.users.isNotEmpty() && state.lastVisible() >= vm.users.size - 4 }.collect(SearchUsersMoreCollector(vm))
                     }
@@ -263,8 +309,9 @@
                 // Live rooms use 360 dp cells in landscape; both branches key by roomId and use
                 // the same MoreLivesCollector trigger.
                 val list = vm.lives
+                val place = rememberScrollPlace()
                 if (isLandscape()) {
-                    val state = rememberLazyGridState()
+                    val state = remember(place) { place.gridState() }
                     LaunchedEffect(state, vm) {
                         snapshotFlow { vm.lives.isNotEmpty() && state.lastVisible() >= vm.lives.size - 4 }.collect(MoreLivesCollector(vm))
                     }
@@ -276,7 +323,7 @@
                         ) { SearchLivesItemContent(list, nav)(this, it) }
                     }
                 } else {
-                    val state = rememberLazyListState()
+                    val state = remember(place) { place.listState() }
                     LaunchedEffect(state, vm) {
                         snapshotFlow { vm.lives.isNotEmpty() && state.lastVisible() >= vm.lives.size - 4 }.collect(MoreLivesCollector(vm))
                     }
